Dashboard tiles handle slow or broken pictures badly. While a background picture loads there is no sign of progress, and a tile reusing a view can sit on the previous tile's colour. If the picture never arrives, that wrong colour stays, and a failed icon leaves an empty gap.

Tiles should show their progress indicator until the background picture has loaded or failed, even if a caller switches loading off meanwhile. The tile's own colour should fill in during the wait and remain after a failure, while a loaded picture stands alone. A failed icon with nothing to display should give up its space.

The starting point is initBackground. It cancels any earlier request, and if the image config yields a request it starts the load and returns at once. Nothing after that start is observed: the one-argument into gives no report of success or failure. The tile therefore looks the same whether its picture is a moment away or will never come, although the holder already owns a progress indicator that setLoadingState can drive.

The early return has a second effect. The background colour is only written in the branch that runs when there is no image request, so a picture tile never writes it. A recycled view keeps whatever colour the last tile put there. An opaque picture hides this once it arrives, but during the wait, after a failure, or behind a translucent picture, the colour of a different tile is what the user sees.

Take a view last bound to a tile of colour 0xFFCC0000 and now bound to a tile with a picture and the colour 0xFF003366. Under the present lines the red stays behind the pending picture, and if the load fails the tile remains red for good. With the new lines the view turns 0xFF003366 as soon as it is bound, the indicator shows, and after a failure the indicator goes while the tile keeps its own blue.

I write the colour before looking at the picture at all. The existing pair of branches passes the tile's colour when it is non-zero and 0 otherwise, which is the same as passing the colour directly, so one call covers both. After that only one question is left: with a request the load starts, without one the drawable is cleared as it is now. Plain coloured tiles and tiles with no colour end up as they do today.

On success I set the colour back to 0. The present code lets a picture win over any colour, and I want that rule to survive. If the colour stayed, a picture with transparent parts would suddenly be tinted by a value that picture tiles ignore today. Painting it for the wait and dropping it on arrival keeps the finished tile a picture and nothing else, and also removes the leftover from the previous tile.

On failure I deliberately do not clear the drawable. The request comes from the image config, and that config may well attach an error drawable of its own. Picasso puts such a drawable in place before it reports the failure, so clearing it in the callback would throw it away. Leaving it alone means an error drawable, if any, sits over the tile's colour, and otherwise the colour is all there is. The colour is already painted, so the failure handler only has to end the progress state.

The indicator now has two reasons to be up: a caller asked for it through setLoadingState, or the background picture is pending. Driving one visibility from both without remembering them would let whichever finishes first hide the other's progress. I keep two booleans and derive the visibility from either being true. Routing the picture through setLoadingState would be shorter, but it would overwrite the caller's wish, and its posting would let a quick load's updates trail behind it.

This has one consequence callers can notice. Suppose a widget calls setLoadingState(false) while its picture is still loading. Today the posted runnable sets the indicator to GONE. With the new lines it records false, finds the picture pending, and leaves the indicator VISIBLE until the picture settles. The reverse holds too: if the caller has asked for true, a finished picture does not take the indicator down. Without a pending picture, both calls give exactly the visibility they give now.

Recycling is the delicate part. A cancelled Picasso request never calls back, so a view rebound in the middle of a load would keep its pending flag for ever if only the callbacks reset it. That is why the flag is set on every pass through initBackground, to true or false according to whether there is a request. It has to be set before the load starts, because a picture found in the memory cache can report success inside the into call itself, and a later true would leave the indicator stuck.

I only touch the indicator when the pending flag actually changes. A tile that has never had a picture then leaves the visibility wherever the layout or a subclass put it, as the present binding code does. The flags need no locking: the caller's flag is written inside the runnable posted to the main looper, and Picasso insists on the main thread both for starting a load into a view and for cancelling one, and delivers its callbacks there as well.

The icon has the same blind spot in a smaller form. It is made VISIBLE as soon as a request exists, so a failed load leaves an empty view taking up room, while a tile with no icon config gets GONE. I hide it on failure, but only if the view holds no drawable, so that a placeholder or error drawable from the config stays on display. It must remain visible during the load, since a request that fits the picture to the view needs the view laid out. The icon does not drive the indicator; the background is what dominates the tile.

Both callbacks work on a captured view and not on the field, because background and icon are public and can be reassigned while a load is running. The callback is a strong reference, so a holder may live until its request ends. That is a bounded delay, and I accept it over wrapping the holder in a weak reference, which would complicate both callbacks for little gain. The dashboard adapter also runs init again when a tile reports a change, so a refresh starts the load afresh; with the picture in memory the wait is probably too short to notice.

Some points still have to be checked outside these lines. Picasso gives no callback for a request that has no image behind it, so the config must return null in that case and not an empty request; it probably does, given that null is already handled. A background view that never gets a size would also never finish a fitted load, and the indicator would keep turning. Finally, a subclass that sets the visibility of loading directly would see it overruled when a picture settles.

A test should pin the transitions, not the pixels. Bind a coloured tile, then a picture tile on the same holder, and assert that the second colour is present and the indicator visible; then let the load fail and assert that the colour stays and the indicator is GONE. Let it succeed and expect colour 0. Rebind to a plain tile during a load and expect the indicator gone. Last, cover setLoadingState(false) during a load, setLoadingState(true) outliving one, and an icon failing with and without an error drawable.

@@ -3,8 +3,9 @@
  * nests a specific layout inside it, and fills the title, subtitle, icon and background from a
  * TileView. init(WidgetHolder) stores the holder and then calls initContent, which subclasses
  * override to add content. The name, subName and icon fields are never assigned in this class, so
- * each is only filled when a subclass sets it. Images load through Picasso, and spinner changes
- * are posted to the main looper.
+ * each is only filled when a subclass sets it. Images load through Picasso: the spinner shows while
+ * a background picture is on its way, the tile colour stands in for one that fails, and an icon
+ * that fails is hidden. Spinner changes asked for by callers are posted to the main looper.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,6 +44,11 @@
 
     protected WidgetHolder widgetHolder;
     protected WidgetViewListener listener;
+
+    // The progress indicator is up while either of these is true. Both are only touched on the
+    // main thread.
+    private boolean loadingRequested = false;
+    private boolean backgroundLoading = false;
 
     public BaseWidgetView(ViewGroup parent, int layoutId) {
         // The base layout is inflated unattached because the RecyclerView attaches holders itself;
@@ -63,25 +70,71 @@
             // Cancelling first stops an earlier load for a recycled holder from overwriting the
             // new background.
             Picasso.get().cancelRequest(background);
-            RequestCreator rc = null;
-            if (backgroundImage != null) {
-                // An image request, when one is produced, wins over any colour and ends the
-                // method; otherwise the colour branch runs, and a colour of 0 also ends in
-                // setBackgroundColor(0).
-                rc = backgroundImage.load(background.getContext(), false);
-                if (rc != null) {
-                    rc.centerCrop().fit().noFade().into(background);
-                    return;
-                }
-            }
-            if (tileView.getBackgroundColor() != 0) {
+            // The colour is painted even when a picture follows: it covers the wait, stays if the
+            // load fails, and replaces the colour of the tile this holder showed before.
+            background.setBackgroundColor(tileView.getBackgroundColor());
+            RequestCreator rc = backgroundImage == null ? null : backgroundImage.load(background.getContext(), false);
+            // A cancelled load never calls back, so the state is set on every pass. It is set
+            // before the load starts because a cached picture can report success at once.
+            setBackgroundLoading(rc != null);
+            if (rc != null)
+                loadBackground(rc);
+            else
                 background.setImageDrawable(null);
-                background.setBackgroundColor(tileView.getBackgroundColor());
-            } else {
-                background.setImageDrawable(null);
-                background.setBackgroundColor(0);
-            }
-        }
+        }
+    }
+
+    private void loadBackground(RequestCreator rc) {
+        // The view is captured because the field may be reassigned before the load ends.
+        final ImageView target = background;
+        rc.centerCrop().fit().noFade().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A loaded picture wins over any colour, which would show through a translucent
+                // one.
+                target.setBackgroundColor(0);
+                setBackgroundLoading(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The tile colour is already in place; the drawable is left alone since the
+                // request may have supplied one for errors.
+                setBackgroundLoading(false);
+            }
+        });
+    }
+
+    private void loadIcon(RequestCreator rc) {
+        final ImageView target = icon;
+        target.setVisibility(View.VISIBLE);
+        rc.noFade().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An error drawable from the request is worth showing; an empty view is not.
+                if (target.getDrawable() == null)
+                    target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setBackgroundLoading(boolean inProgress) {
+        // Without a change the indicator is not touched, so tiles that never load a picture keep
+        // the visibility they have.
+        if (backgroundLoading != inProgress) {
+            backgroundLoading = inProgress;
+            updateLoadingIndicator();
+        }
+    }
+
+    private void updateLoadingIndicator() {
+        if (loading != null)
+            loading.setVisibility(loadingRequested || backgroundLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,8 +167,7 @@
             // holder cannot show a stale icon, and the view is hidden.
             RequestCreator rc =  tileView.getIcon() == null ? null : tileView.getIcon().load(icon.getContext(), true);
             if (rc != null) {
-                rc.noFade().into(icon);
-                icon.setVisibility(View.VISIBLE);
+                loadIcon(rc);
             } else {
                 Picasso.get().cancelRequest(icon);
                 icon.setVisibility(View.GONE);
@@ -136,8 +188,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loading != null)
-                    loading.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+                // A background picture still on its way keeps the indicator up after a false.
+                loadingRequested = loadingState;
+                updateLoadingIndicator();
             }
         });
     }
